Saving a zone whose key has changed throws away its loaded relations even when the save fails, and a successful save leaves the remembered key at its old value. Relations should survive a failed save, and the remembered key should match the saved record.

In guardar, comprobarClaveCargar runs with the captured key comparison before moList.update(true) is attempted, so a changed key empties the relations map whatever the update then reports. Afterwards msCodigoRelacionado is refreshed only if the update succeeded and lbIsMismaClave is true. That is the case that needs it least: when the key really changed, the remembered key stays at the old value. Both faults have one cause, which is that the map and the key it belongs to are not moved together at the moment the save is known to be good.

Take a row whose relations were loaded under key 5, with the ID edited to 6. If the update fails today, the map is already empty while msCodigoRelacionado still says 5. Putting the ID back to 5 probably makes isMismaClave report true again, since it presumably compares the current key with msCodigoRelacionado, so an empty map passes for the relations of 5. If the update succeeds instead, the map is cleared but the remembered key is still 5 for a record saved as 6. With the new order, the failed save leaves both the map and the 5 alone, and the successful one clears the map and records 6.

I keep the comparison captured before the update, because the update itself may alter what isMismaClave answers, and a comparison made afterwards could drop relations in cases where they are kept today. I only move its use inside the success branch. Dropping the key condition from the refresh while still clearing early would mend the successful case but not the failed one. The empty block holding only a placeholder comment goes too, since a single success branch now covers everything.

A save with an unchanged key behaves as before on success: the map stays and the key is recorded again. The result returned to the form that calls guardar is built in the same way. The class comment says the check runs before guardar uses the map, so it has to be reworded. A test should pin down a failed update with a changed key, where map and remembered key are untouched, and a successful one, where the map is empty and the remembered key equals getClave().

@@ -3,8 +3,8 @@
  * form texts. The static getTabla methods build an instance and load the rows matching one ID.
  * getParamPanelBusq prepares search-panel settings over the JTFORMZONA query. cargar and
  * getControlador create related-table controllers from the current row, and cargar keeps them in
- * moListaRelaciones. comprobarClaveCargar clears that map whenever the primary key has changed, so
- * it runs before cargar and guardar use the map.
+ * moListaRelaciones. comprobarClaveCargar clears that map whenever the primary key has changed:
+ * cargar calls it before storing a relation, and guardar only once the update has succeeded.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -160,15 +160,12 @@
 		// The key comparison is captured before update, which may change what isMismaClave
 		// reports.
 		boolean lbIsMismaClave = isMismaClave();
-		comprobarClaveCargar(lbIsMismaClave);
 		JResultado loResult = new JResultado("",true);
 		loResult.addResultado(moList.update(true));
-		if (loResult.getBien()&&lbIsMismaClave) {
-			// Nada por ahora
-		}
-		// msCodigoRelacionado is refreshed only when the update succeeded and the key was
-		// unchanged.
-		if (loResult.getBien()&&lbIsMismaClave) {
+		// The relations map and msCodigoRelacionado change together, and only when the update
+		// succeeded. After a failed update both still describe the previously loaded key.
+		if (loResult.getBien()) {
+			comprobarClaveCargar(lbIsMismaClave);
 			this.msCodigoRelacionado = getClave();	
 		}
 
